The button grid always fills each row with eight boxes before it starts the next, so counts that are not a multiple of eight end in a ragged last row. Nine boxes leave a single one alone on the second row, and twelve come out as eight over four. Let a grid be asked, before it is laid out, to share its boxes across the same number of rows as evenly as possible, with any longer rows first. Numbering must still run left to right, top to bottom. Grids that do not ask for this must keep today's arrangement.

The row arrangement is settled entirely inside createTarget. It takes perRow as the smaller of buttons.length and 8, derives rowCount by a float division rounded up, and then walks rows and columns, picking buttons[row * perRow + col]. The second bound in the inner loop stops the last row at the final button. Every row but the last is therefore full, and whatever is left over lands in the last one, however little that is. The comment there already admits that a count which does not divide by the row length leaves the last row shorter.

For small counts this does no harm. Up to eight boxes perRow equals the count and there is one row. It goes wrong just above a multiple of eight. With 9 buttons perRow is 8 and rowCount is 2, so the rows hold 8 and 1. With 12 they hold 8 and 4. The counts are not fixed numbers in this class either: GroupStripBase builds one grid from source.model.dcas.count and another from source.getMeterCount(), so awkward values can probably turn up with some mixer models.

What I want is the same number of rows with the boxes shared out. Keeping the row count matters, because the grid then needs no more height than it does now, and it can only get narrower, since no row ever needs more than eight. Making the limit of 8 adjustable is the other option the code suggests, but it pushes the arithmetic onto the caller: to get 6 and 6 from 12, somebody has to work out 6 from a count that is only known at run time. A single switch that says to even out the rows works for any count.

It has to be opt-in. The two existing grids are created with the three-argument constructor and then bound, and nobody has asked for their look to change. So I keep a boolean that starts false and add a public setter, setEvenRows, next to bindIndexSource. I prefer a setter to another constructor because this is purely a matter of layout and says nothing about which boxes exist. The flag is only read when createTarget runs, so changing it later does not by itself rearrange a layout that is already built. I will say that in the setter's comment, because I would have to check how containers request a new layout before promising more.

The index expression row * perRow + col assumes that all rows before the current one have the same length. That no longer holds once rows can be 7, 7 and 6, so I replace it with a running index that moves on by one for each box placed. Order is then preserved by construction: boxes go out in array order, left to right and top to bottom, whatever the row lengths are. The lengths themselves come from a small private helper, rowLengths, which returns one entry per row and leaves createTarget with nothing but placing components.

In the helper, the row count is the button count divided by eight, rounded up with integer arithmetic. For each row, the default branch takes the smaller of the remaining boxes and eight, which reproduces today's rows. The even branch takes the remaining boxes divided by the remaining rows, rounded up. Rounding up puts the longer rows first, and the lengths never differ by more than one. It also cannot exceed eight, because there are always enough rows to hold everything at eight each.

Two examples make it concrete. For 12 buttons the present lines give 8 and 4; with the flag off the helper returns 8 and 4 again, and with it on, 12 over 2 rows gives 6, then 6 over 1 row gives 6. For 20 buttons the present lines give 8, 8 and 4. With the flag on, 20 over 3 rounds up to 7, the remaining 13 over 2 rounds up to 7, and the last row takes 6.

Zero buttons needs some care. Today perRow becomes 0, the float division yields NaN, and the cast turns that into 0 rows. With integer arithmetic the count is (0 + 7) / 8, which is 0 directly. The only division by a varying value sits inside the loop over rows, where at least one row is always left, so an empty grid cannot divide by zero. Binding is not affected: box i still owns mask 1 << i, since only the placement of the boxes changes and not their position in the array.

A test should pin the row lengths with the flag off for 0, 6, 8, 9 and 12 buttons, expecting no rows, 6, 8, then 8 and 1, then 8 and 4. With the flag on, 9 should give 5 and 4, 16 should stay at 8 and 8, and 17 should give 6, 6 and 5. It should also check that reading the boxes row by row still yields labels in rising order. The class comment and the remark about rows of eight need to mention the choice as well, or they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Titled grid of numbered check boxes whose checked states are the bits of one integer property.
  * The constructor makes one box per index, labelled from 1. bindIndexSource ties box i to bit 1 <<
  * i and shows the grid. createTarget stacks the header over rows of square boxes, with the touch
- * helper overlaid on the padded grid.
+ * helper overlaid on the padded grid. Rows are filled up one after the other unless setEvenRows
+ * asks for the boxes to be shared out evenly over the same number of rows.
  */
 package lorviDex.channel13;
 
@@ -22,6 +23,9 @@
 import lorviDex.widget.SimpleContainer;
 
 public final class ButtonGrid extends SimpleContainer {
+    /** No row ever holds more boxes than this. */
+    private static final int MAX_PER_ROW = 8;
+
     /**
      * Added as the first child, but laid out only as an overlay covering the whole button grid in
      * createTarget.
@@ -29,6 +33,8 @@
     private final Panel touchHelper = new Panel(navigator);
     private final Label headerLabel;
     private final CheckBox[] buttons;
+    /** False fills each row before starting the next; true keeps the row lengths within one box. */
+    private boolean evenRows = false;
 
     public ButtonGrid(ActivityNavigator navigator, String title, int buttonCount) {
         super(navigator);
@@ -41,6 +47,15 @@
             buttons[i] = button;
         }
         addChild(headerLabel);
+    }
+
+    /**
+     * Chooses how the boxes are split into rows. When true, 12 boxes give rows of 6 and 6 instead
+     * of 8 and 4. The number of rows and the order of the boxes are the same either way. Call this
+     * before the grid is laid out: the choice is only read in createTarget.
+     */
+    public final void setEvenRows(boolean evenRows) {
+        this.evenRows = evenRows;
     }
 
     public final void bindIndexSource(Property<Integer> source) {
@@ -62,17 +77,12 @@
         container.addChild(headerLabel);
 
         LinearLayout grid = new LinearLayout2(0, Layout.gap);
-        // Up to 8 per row; for example 12 buttons give rows of 8 and 2 rows. A count that does not
-        // divide by the row length leaves the last row shorter.
-        int perRow = Math.min(buttons.length, 8);
-        // With zero buttons perRow is 0, the float division gives NaN, and (int) Math.ceil(NaN) is
-        // 0, so no rows are built.
-        int rowCount = (int) Math.ceil((float) buttons.length / perRow);
-        for (int row = 0; row < rowCount; row++) {
+        // Rows can differ in length, so the boxes are taken in order with a running index.
+        int nextButton = 0;
+        for (int rowLength : rowLengths()) {
             LinearLayout rowLayout = new SpreadLayout(4, Layout.gap);
-            // The second bound stops the last, shorter row at the final button.
-            for (int col = 0; col < perRow && row * perRow + col < buttons.length; col++) {
-                Component button = buttons[row * perRow + col];
+            for (int col = 0; col < rowLength; col++) {
+                Component button = buttons[nextButton++];
                 // Every button is resized to the same square, 0.4 of the layout unit, each time
                 // the layout is built.
                 button.setSize(borderInset, borderInset);
@@ -84,4 +94,24 @@
         container.addChild(new OverlayLayout(new PaddingLayout(grid.asLayout()).asLayout(), touchHelper));
         return container.asLayout();
     }
+
+    /** Returns the number of boxes in each row, top to bottom; the sum is the button count. */
+    private int[] rowLengths() {
+        // Rounded up. With zero buttons this is 0, so no rows are built.
+        int rowCount = (buttons.length + MAX_PER_ROW - 1) / MAX_PER_ROW;
+        int[] lengths = new int[rowCount];
+        int remaining = buttons.length;
+        for (int row = 0; row < rowCount; row++) {
+            if (evenRows) {
+                // Rounding up puts the longer rows first; for example 20 buttons give 7, 7 and 6.
+                int rowsLeft = rowCount - row;
+                lengths[row] = (remaining + rowsLeft - 1) / rowsLeft;
+            } else {
+                // Only the last row can be shorter; for example 12 buttons give 8 and 4.
+                lengths[row] = Math.min(remaining, MAX_PER_ROW);
+            }
+            remaining -= lengths[row];
+        }
+        return lengths;
+    }
 }
